Rendering a question can fail silently in two ways. If the hosting activity is finishing or destroyed when a picture needs loading, render stops and that picture and everything after it are never shown. If a video span lacks a URL or name, tapping its cover does nothing. Neither leaves a trace in the log, so half-empty questions and dead video covers are hard to explain.

Two branches in `render` give up without saying so. In the picture branch, when no cached `.latex` file exists and the context is an `Activity` that is finishing, or destroyed on API 17 and later, the code executes `return`. That leaves `render` entirely, not just this item. The container is already visible, any items before the picture are already added, and the picture and every item after it are dropped. In the video branch, the span content is split on `||`, and the click listener starts `VideoPlayActivity` only when `parts.length > 2`. Anything shorter gets a cover image that ignores taps. Both are reasonable choices, but from the outside they look like broken rendering or a broken button.

I want a warning in each case that explains the outcome. I am keeping the behaviour itself as it is. Turning the `return` into a `continue` would be a real change in what users see, and this task is only about diagnostics. I use `android.util.Log` because the class is already tied to the Android platform and has no logger of its own. The tag is the plain string "QuestionViewBuilder", written at each call rather than as a new field, because there are only two call sites.

For the early return, the useful facts are which activity it was, how far rendering got and which picture triggered it. `items.indexOf(o)` gives the position. It relies on `equals`, which for these span objects is probably identity, so a duplicate could in theory report an earlier index. That is acceptable for a warning, and the lookup only runs on this rare path. `imageUrl` is already computed above the check, so I can name it in the message. Suppose five items have a picture at index 2 and the activity is finishing. Today the container ends up with items 0 and 1 and nothing is logged. With the change it holds the same two views, and a warning reports stopping at item 2 of 5 along with the picture URL.

For the video, the anonymous listener needs the raw content, and the loop variable `o` may not be capturable on older language levels. So I pull the content into a final local `videoContent`, split that, and add an `else` branch that logs the part count and the content. With "c.jpg||v.mp4", `parts` has 2 elements. Today a tap is ignored. Afterwards a tap is still ignored but logs "Video span has 2 part(s), expected cover||url||name". The cover still loads from `parts[0]` as before.

Two comments need updating: the one saying a short video span makes "tapping do nothing", and the one on the early return. Callers such as the exam page and the choice group see no difference in views, clicks or exceptions. A test should check that a finishing activity still yields only the earlier views while logging one warning, and that a two-part video span starts no activity when clicked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,8 @@
 				imageView.setAdjustViewBounds(true);
 
 				// 格式: 封面||视频地址||名称
-				final String[] parts = ((TagHelper.VideoSpan) o).content.split("\\|\\|");
+				final String videoContent = ((TagHelper.VideoSpan) o).content;
+				final String[] parts = videoContent.split("\\|\\|");
 				// With no separator, the whole content is taken as the cover URL and parts has one
 				// element.
 				final String firstFrame = Utils.getFullUrl(parts[0]);
@@ -111,12 +113,15 @@
 					@Override
 					public void onClick(View v) {
 						// Playback needs both the URL and the name: for "c.jpg||v.mp4" parts has
-						// two elements, so tapping does nothing.
+						// two elements, so tapping starts nothing and only logs a warning.
 						if (parts.length > 2) {
 							Intent intent = new Intent(context, VideoPlayActivity.class);
 							intent.putExtra("name", parts[2]);
 							intent.putExtra("url", parts[1]);
 							context.startActivity(intent);
+						} else {
+							Log.w("QuestionViewBuilder", "Video span has " + parts.length
+									+ " part(s), expected cover||url||name; tap ignored: " + videoContent);
 						}
 					}
 				});
@@ -178,8 +183,13 @@
 						Activity activity = (Activity) this.context;
 						// && binds tighter than ||, so isDestroyed is checked only on API 17 and
 						// above, where it exists. This return leaves render entirely, so this
-						// picture and every later item are not added.
+						// picture and every later item are not added; a warning records where
+						// rendering stopped.
 						if(activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+							Log.w("QuestionViewBuilder", "Activity " + activity.getClass().getSimpleName()
+									+ " is finishing or destroyed; stopping render at item " + items.indexOf(o)
+									+ " of " + items.size() + ", picture " + imageUrl
+									+ " and later items are not shown");
 							return;
 						}
 					}
